A transaction's status collapses several different situations into three values, so a screen listing transactions cannot tell them apart. "None" covers both a request that is still waiting for its second response and a response whose code is not recognised. "Success" covers both a genuinely successful response and one accepted through the admin action override. "Failed" covers both a request that errored before any response and a failed response. Operators need to see why a transaction has its status, as a stable value and as readable text. Today's status results must stay exactly as they are.

Today `Status()` is one nested if/else chain. With no response it looks at `_request.ErrorCode()` and returns None for zero and Failed otherwise. With a response it returns Success when `_response.IsSucess()` holds. It also returns Success when the source is 4 and the admin action is 1, even though the code itself is not OK. Otherwise it returns Failed when `_response.IsFailed()` holds, and None for anything left. That gives six distinct paths through the method. Only their collapsed StatusEnum value ever leaves it.

That collapse hides real differences. A transaction with no response and error code 0 gives None. So does a transaction that has a response with a code neither `IsSucess()` nor `IsFailed()` recognises. The first is simply waiting. The second needs someone to look at it. Likewise a Success reached through the source 4 / admin action 1 override is a manual acceptance, not a bank confirmation. Anyone reviewing transactions would want to see that. Today the only way to recover the distinction is to repeat part of the decision tree outside the class, checking the response for null and calling `IsSucess()` on it again.

The collection of all transactions builds each AtomTransaction from a request and calls `setResponse` with whatever response was stored for its merchant transaction ID, which may be nothing. So transactions with and without responses sit side by side in the same list. That is exactly where "why is this None" matters.

The outcome I want is a reason value that records which path the decision took, plus readable text built from it. Status must stay a pure function of that reason, so the two can never disagree. I will move the decision tree into a new `StatusReason()` method that returns a new nested enum. `Status()` then becomes a one-line delegation to the status stored on that reason. Keeping a single decision tree is the point. If I left `Status()` untouched and wrote a second tree for the reason, the two could drift apart the next time someone adjusts the override rule.

The reason enum gets six constants, one per path. These are AwaitingResponse, RequestRejected, ResponseSuccess, AdminOverride, ResponseFailed and ResponseUnrecognised. Each carries the StatusEnum it maps to: None, Failed, Success, Success, Failed and None respectively. These mappings match the returns of the current chain one for one, so `Status()` returns what it returns today for every input. Each constant also gets an int value. That follows how StatusEnum itself is built, with an int value, `getValue()`, and a lazily created `forValue` map, so callers that store or pass around int codes can use it the same way.

I copy StatusEnum's mapping pattern exactly, including the reason the map field has no initializer. Enum constants are constructed before ordinary static initializers run, so an initializer would wipe the map the constructors just filled. The same comment applies word for word. `forValue` returns null for an unknown int, just as StatusEnum's does, and I say so in its doc comment.

The constructor arguments reference `StatusEnum.None` and so on. Loading StatusReasonEnum therefore initialises StatusEnum first. That is fine, because StatusEnum's constants do not depend on StatusReasonEnum, so there is no cycle.

The override numbers 4 and 1 are used in one place today with only a comment to explain them. Now the reason "AdminOverride" names that rule, so I pull the numbers into two private static final ints next to the fields. The comment that sat beside them moves onto the constants. Behaviour is identical, since the comparison stays `==` against the same values. I keep them private: exposing them would be a new public contract that nothing asks for.

For the text I add `StatusDescription()`. It switches over `StatusReason()` and returns a short English phrase. For RequestRejected it appends the request's error code, because that number is the only detail that explains the rejection and it is already in hand. I do not append the response's source or admin action for AdminOverride, because for that reason they are by definition 4 and 1 and would add nothing. The existing display getters return an empty string when there is no response. This one always returns something, because "awaiting response" is itself the useful answer in that case.

A switch over an enum in Java needs a default or a trailing return to compile. I make ResponseUnrecognised the default branch, so every reason has its own text and the compiler is satisfied.

Edge cases: the no-response branch still relies on `_request` being non-null. The existing comment says so and I carry it over to `StatusReason()` with the reason names in place of None and Failed, since the constructor still accepts whatever it is given. `StatusDescription()` calls `_request.ErrorCode()` only on the RequestRejected path, and that path is reached only after `_request.ErrorCode()` has already been evaluated. So the call adds no new failure mode. Order of evaluation in the response branch is unchanged: `IsSucess()` first, then the override check, then `IsFailed()`. A response that is both "success" and matches the override therefore still reports ResponseSuccess, not AdminOverride.

Two worked examples. Take a request with error code 0 and no response set. Today `Status()` returns None. After the change `Status()` still returns None, `StatusReason()` returns AwaitingResponse, and `StatusDescription()` gives "Awaiting response". Now take a response where `IsSucess()` is false, `Source()` is 4 and `AdminAction()` is 1. Today it is Success and it stays Success. The reason is AdminOverride and the text is "Accepted by admin action", so a reviewer can now separate it from a bank-confirmed success. A third case is a response with neither flag and source 2. It stays None but now reads as ResponseUnrecognised, "Unrecognised response code", rather than looking like a pending transaction.

The class header comment describes how Status() is derived. I extend it to mention the reason and the description. The inline comment about unrecognised codes "staying None" becomes a comment that they land on ResponseUnrecognised, which maps to None. Otherwise it would describe a method it no longer sits in.

Tests should pin down all six paths. Each one should assert the reason, the mapped Status, and the description. That includes the precedence case where `IsSucess()` is true and the override also matches. Tests should also check that every StatusReasonEnum value round-trips through `forValue(getValue())`, and that `forValue` of an unused int returns null.

@@ -2,7 +2,8 @@
  * Pairs a payment request with the second response that may arrive later. Its display values fall
  * back to empty text until the response is set. Status() derives None, Success or Failed from the
  * request's error code when no response exists. Otherwise it uses the response's F-code, source
- * and admin action.
+ * and admin action. StatusReason() tells which of those paths decided the status, and
+ * StatusDescription() gives it as readable text.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -16,6 +17,10 @@
 	private AtomRequest _request = null;
 	private AtomSecondResponse _response = null;
 
+	// source 4 with admin action 1 counts as accepted even when the code is not OK
+	private static final int OverrideSource = 4;
+	private static final int OverrideAdminAction = 1;
+
 	public AtomTransaction(AtomRequest request)
 	{
 		_request = request;
@@ -122,46 +127,69 @@
 
 	public final StatusEnum Status()
 	{
+		return StatusReason().getStatus();
+	}
+
+	public final StatusReasonEnum StatusReason()
+	{
 		// Without a response the request must be non-null, and its error code alone decides
-		// between None and Failed.
+		// between AwaitingResponse and RequestRejected.
 		if (_response == null)
 		{
 			if (_request.ErrorCode() == 0)
 			{
-				return StatusEnum.None;
+				return StatusReasonEnum.AwaitingResponse;
 			}
 			else
 			{
-				return StatusEnum.Failed;
+				return StatusReasonEnum.RequestRejected;
 			}
 		}
 		else
 		{
 			if (_response.IsSucess())
 			{
-				return StatusEnum.Success;
+				return StatusReasonEnum.ResponseSuccess;
 			}
 			else
 			{
-				// source 4 with admin action 1 counts as accepted
-				if (_response.Source() == 4 && _response.AdminAction() == 1)
+				if (_response.Source() == OverrideSource && _response.AdminAction() == OverrideAdminAction)
 				{
-					return StatusEnum.Success;
+					return StatusReasonEnum.AdminOverride;
 				}
 				else
 				{
 					// Reached only when the code is not OK and the source/admin-action override
-					// did not apply; an unrecognised code stays None.
+					// did not apply; an unrecognised code is ResponseUnrecognised, which maps to None.
 					if (_response.IsFailed())
 					{
-						return StatusEnum.Failed;
+						return StatusReasonEnum.ResponseFailed;
 					}
 					else
 					{
-						return StatusEnum.None;
+						return StatusReasonEnum.ResponseUnrecognised;
 					}
 				}
 			}
+		}
+	}
+
+	public final String StatusDescription()
+	{
+		switch (StatusReason())
+		{
+			case AwaitingResponse:
+				return "Awaiting response";
+			case RequestRejected:
+				return "Request rejected with error code " + _request.ErrorCode();
+			case ResponseSuccess:
+				return "Confirmed by response";
+			case AdminOverride:
+				return "Accepted by admin action";
+			case ResponseFailed:
+				return "Failed by response";
+			default:
+				return "Unrecognised response code";
 		}
 	}
 
@@ -214,4 +242,67 @@
 			return getMappings().get(value);
 		}
 	}
+
+	public static enum StatusReasonEnum
+	{
+		AwaitingResponse(0, StatusEnum.None),
+		RequestRejected(1, StatusEnum.Failed),
+		ResponseSuccess(2, StatusEnum.Success),
+		AdminOverride(3, StatusEnum.Success),
+		ResponseFailed(4, StatusEnum.Failed),
+		ResponseUnrecognised(5, StatusEnum.None);
+
+		/**
+		 * Filled from the constructor. It has no initializer because enum constants are built
+		 * before ordinary static initializers run, and an initializer would replace the filled map
+		 * with an empty one.
+		 */
+		private static HashMap<Integer, StatusReasonEnum> mappings;
+
+		private static HashMap<Integer, StatusReasonEnum> getMappings()
+		{
+			if (mappings == null)
+			{
+				synchronized (StatusReasonEnum.class)
+				{
+					if (mappings == null)
+					{
+						mappings = new HashMap<>();
+					}
+				}
+			}
+			return mappings;
+		}
+
+		private int intValue;
+		private StatusEnum status;
+		private StatusReasonEnum(int value, StatusEnum status)
+		{
+			intValue = value;
+			this.status = status;
+			StatusReasonEnum.getMappings().put(value, this);
+		}
+
+		public int getValue()
+		{
+			return intValue;
+		}
+
+		/**
+		 * The status this reason leads to; Status() always equals StatusReason().getStatus().
+		 */
+		public StatusEnum getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * Returns null for a value with no constant: forValue(3) is AdminOverride, but forValue(6)
+		 * is null.
+		 */
+		public static StatusReasonEnum forValue(int value)
+		{
+			return getMappings().get(value);
+		}
+	}
 }
